The title screen state prints and hashes a selected season, but the value is always 0 and the state has no way to hold any other. A screen showing the second season of a series therefore cannot record that choice, and two states that differ only by season cannot exist.

Let the state carry the selected season, and offer a way to switch it through `selectSeason`. Switching to a different season should also reset the episode scroll position. Code that constructs the state without a season should keep working, with season 0 and unchanged hash and text.

`TitleScreenState` already treats the selected season as part of its identity, because `hashCode` folds a step for it after `video` and `toString` prints `selectedSeason=0`. Both use the literal 0, however, and no constructor parameter stands behind it. The header comment says as much: the season is not a property, so neither function can report any other value. The class has a slot for the season but nowhere to store it.

This matters most for equality. `equals` is generated from the constructor properties, so a season that is not a property can never make two states different. If the state sits in an observable holder that skips equal values, which is probably the case, a change of season alone would have no way to reach the screen. Making the season a constructor property solves storage, comparison and `copy` together. A mutable property in the class body would avoid touching the constructor, but it would stay out of `equals` and break the immutability that the header comment promises.

I declare `selectedSeason` last, with a default of 0. Placing it next to `video` would read more naturally, but it would shift every later positional argument and every later `componentN` function. With the parameter at the end, existing Kotlin calls keep their meaning. The program also has Java code that works with this class, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the variant without a season. That annotation does not cover `copy`, so any Java code that calls `copy` directly still has to be checked.

Storing the season is only half of the feature, because `episodeLineScrollPosition` belongs to the row of episodes of one season. If a caller used `copy` to change only the season, the offset from the old row would carry over to a new row that may be shorter. I therefore add `selectSeason`, which changes the season and sets the scroll position to 0 in one step. When the requested season is already selected it returns the same instance, so tapping the current season does not throw the viewer back to the start of the row.

The hash keeps its order: the season is still folded between `video` and `episodeLineScrollPosition`, even though it is now declared last. Suppose `result` is 100 after `video` and the scroll position is 120. Today the season step gives 3100 and the scroll step gives 96220, and with `selectedSeason` at 0 the new lines give the same two numbers. With season 2 and scroll position 0, the steps give 3102 and then 96162. Some pairs still collide, such as season 1 with position 0 and season 0 with position 31, but `equals` tells them apart.

The text behaves in the same way. A state with season 0 and position 120 prints `selectedSeason=0, episodeLineScrollPosition=120` both today and afterwards. Calling `selectSeason(2)` on it gives a state that prints `selectedSeason=2, episodeLineScrollPosition=0`, which the present literal could never show. Calling `selectSeason(0)` on the original state returns that state with position 120 intact.

I do not validate the season number. The class holds plain values and does not check `episodeLineScrollPosition` either, and whether a season exists depends on the video data, which the caller is in a better position to judge. `selectSeason` also leaves `watchContext` alone, since choosing a season to browse is probably not the same as changing what is being watched. Code that reads `video.episodes` from the state is unaffected, because `video` keeps its name, type and position.

Tests should pin down that a state built without a season has `selectedSeason` 0, and that states differing only in season are not equal. They should also check that `selectSeason` with a new season resets the scroll position and leaves every other property as it was, and that selecting the current season returns the same instance. A last check on `toString` with a season other than 0 would guard against the literal coming back.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of a title screen: loading and refresh flags, connection problem, video, episode
  * scroll position, watch context, favourite, like and download status, and HBO banner data.
- * hashCode and toString are written by hand and include a selected season that is always 0 and is
- * not a property, so they cannot report any other season. equals stays generated and compares only
- * the declared properties.
+ * The selected season is declared last and defaults to 0, so callers that do not deal with seasons
+ * need not pass it. hashCode and toString are written by hand and place it right after the video.
+ * equals stays generated and compares every declared property, the selected season included.
  */
 package valvovia
 
@@ -12,7 +12,7 @@
 
 import com.belroro.database.downloads.api.entity.DownloadItem
 
-data class TitleScreenState(
+data class TitleScreenState @JvmOverloads constructor(
     val isRefreshing: Boolean,
     val isLoaded: Boolean,
     val internetProblem: ConnectionType,
@@ -26,11 +26,24 @@
     val downloadButtonVisible: Boolean,
     val hboBannerVisible: Boolean,
     val hboProducts: List<HboProductItem>,
-    val watchHboLink: String
+    val watchHboLink: String,
+    val selectedSeason: Int = 0
 ) {
     /**
-     * Folds each property in declared order with multiplier 31, the way a generated data class
-     * hash does, but with an extra constant step after video.
+     * Returns the state with the given season selected. The scroll position belongs to the episodes
+     * of one season, so it goes back to 0 when the season changes. Selecting the current season
+     * returns this state with its scroll position kept.
+     */
+    fun selectSeason(season: Int): TitleScreenState {
+        if (season == selectedSeason) {
+            return this
+        }
+        return copy(selectedSeason = season, episodeLineScrollPosition = 0)
+    }
+
+    /**
+     * Folds each property with multiplier 31, the way a generated data class hash does. The order
+     * is the declared one, except that selectedSeason comes right after video.
      */
     override fun hashCode(): Int {
         var result = isRefreshing.hashCode()
@@ -38,9 +51,8 @@
         result = result * 31 + internetProblem.hashCode()
         result = result * 31 + isProxy.hashCode()
         result = result * 31 + video.hashCode()
-        // selected season, always 0
-        result = result * 31 + 0.hashCode()
         // An Int is added as its own value, since its hash equals the value.
+        result = result * 31 + selectedSeason
         result = result * 31 + episodeLineScrollPosition
         result = result * 31 + watchContext.hashCode()
         result = result * 31 + isFavourite.hashCode()
@@ -55,12 +67,13 @@
     }
 
     /**
-     * Prints selectedSeason=0 between video and episodeLineScrollPosition, matching the position
+     * Prints selectedSeason between video and episodeLineScrollPosition, matching the position
      * that hashCode uses.
      */
     override fun toString(): String =
         "TitleScreenState(isRefreshing=$isRefreshing, isLoaded=$isLoaded, internetProblem=$internetProblem" +
-            ", isProxy=$isProxy, video=$video, selectedSeason=0, episodeLineScrollPosition=$episodeLineScrollPosition" +
+            ", isProxy=$isProxy, video=$video, selectedSeason=$selectedSeason" +
+            ", episodeLineScrollPosition=$episodeLineScrollPosition" +
             ", watchContext=$watchContext, isFavourite=$isFavourite, isLiked=$isLiked, downloadItem=$downloadItem" +
             ", downloadButtonVisible=$downloadButtonVisible, hboBannerVisible=$hboBannerVisible" +
             ", hboProducts=$hboProducts, watchHboLink=$watchHboLink)"
